The video side of this B4A library has a VideoReady property, but the popup side has nothing like it. An app can only learn that a cached popup is available by writing a PopupReady event sub and keeping its own flag. It must also remember to clear that flag when the popup is shown or fails. An app that never declared the sub has no way to check before calling ShowPopup.

The library should expose a read-only popup readiness property. It should be true after the requested popup reports ready, and false again once that popup is shown, fails, or a new one is requested.

The wrapper turns every SDK callback into a B4A event, and each event fires only when the matching sub exists. For popups, popupAdListener registers an AdListener whose onReady, onFail and onRequest queue events through raiseEventFromDifferentThread, while onClick, onClose and onShow raise theirs directly with raiseEvent2. CachePopup registers that listener and then calls Evtetia.cachePopup. ShowPopup calls Evtetia.showPopup and nothing more. None of this keeps any state. If the app has no sub for "_PopupReady", the ready callback is simply dropped.

Video is handled differently. getVideoReady asks the SDK every time through Evtetia.isReadyVideo, so VideoReady is a B4A property that can be polled at any moment. Callers already lean on it: the example handler for the video ready event reads ad.getVideoReady() before calling ShowVideo. There is no popup equivalent. The only SDK calls this class makes for popups are popupSetListener, cachePopup and showPopup, so I have no ready query for popups that I know exists.

Because of that, the readiness has to come from the callbacks this class already receives. It cannot come from an SDK query. I considered making the popup property mirror getVideoReady with a call into Evtetia, but I would be guessing at a method that this class never uses. Tracking the state from onReady, onFail and onShow relies only on what the listener already gets.

I'll keep one boolean field, popupReady, and expose it through a getter named getPopupReady. B4A turns a getter into a read-only property, so apps read it as PopupReady, just as getVideoReady becomes VideoReady. I'm deliberately not adding a setter. An app that could set the flag would make it meaningless.

The state transitions are as follows. CachePopup clears the flag before it calls Evtetia.cachePopup. onReady sets the flag. onFail clears it. onShow clears it, because a popup that has appeared has been used up and the next ShowPopup needs a fresh cache. onClose, onClick and onRequest leave the flag alone. By the time close or click arrive, onShow has already cleared it, and a request says nothing about availability.

The assignments must sit outside the existing subExists checks. Today everything in each callback is inside `if(mBA.subExists(...))`, so putting the flag there would repeat the original problem. An app without a PopupReady sub would never see PopupReady turn true. Each callback therefore sets the flag first and then goes on to the unchanged event-raising code.

Threading matters here. The file's own comment explains that fail, ready and request go through raiseEventFromDifferentThread, which B4A uses to deliver an event on the main thread. That strongly suggests the SDK calls onReady and onFail from a background thread, while the app reads PopupReady on the main thread. I'll declare the field volatile so the main thread sees the write without any locking. Each writer stores a constant, so there is no read-modify-write race that volatile would fail to cover. Writing the flag before the event is queued also means a PopupReady sub that reads ad.PopupReady sees true. raiseEventFromDifferentThread only queues the call, and the assignment has already happened.

Where the reset goes in CachePopup also matters. If I cleared the flag after Evtetia.cachePopup returned, an SDK that calls onReady synchronously during the call, for example when it already holds a cached popup, would set true and then have it overwritten with false. Clearing first and then registering the listener and requesting avoids that. The existing comment there explains why the listener is registered before the request. I'll extend it so the reason for the reset is stated next to it.

Here is a concrete example using the program's own usage, Initialize with event "Ad" followed by CachePopup("popup"). Today, onReady computes getSubName("_PopupReady") as "ad_popupready" and raises that event if the sub exists. Otherwise nothing observable happens, and the app cannot ask whether a popup is waiting. With the change, PopupReady is false right after CachePopup, becomes true when onReady fires whether or not "ad_popupready" exists, and goes back to false when ShowPopup leads the SDK to call onShow. If the SDK calls onFail instead of onReady, the flag stays false, and the "ad_popupfail" event is raised exactly as before.

Some edge cases need thought. Reading PopupReady before Initialize returns false and does not throw, because the getter reads only the field and never touches mBA. The field comment currently says mBA is read by every other method, so calling anything first fails on a null reference. That would now be false, so I'll reword it to exclude the new getter. Calling ShowPopup when the flag is false still goes straight to Evtetia.showPopup. I am not turning the property into a guard, because that would change what ShowPopup does for apps that call it today. If showPopup quietly does nothing and onShow never arrives, the flag stays true. That is consistent with "ready but not yet shown".

Another point deserves care. popupSetListener is a static call on Evtetia that takes a context, so the SDK probably keeps only one popup listener. If an app creates two Rayka objects and calls CachePopup on both, the second listener probably replaces the first, and the first object's flag stops tracking. That is the same limitation events already have today, so I'll mention it only in my own notes and won't try to work around it.

Nothing else has to change. The event names, the lowercasing in getSubName, the choice between raiseEvent2 and raiseEventFromDifferentThread, and the video code all stay the same. The example handler for popup ready calls ShowPopup right away, and it keeps working unchanged, because every existing call keeps its signature. The class-level comment says ShowPopup and ShowVideo only display the ad, which is still true. I'll add a sentence there describing what PopupReady reports and how it differs from VideoReady, so a reader of the summary knows one is tracked from callbacks and the other is queried.

A test should pin down the transitions through a fake SDK that drives the registered listener. After CachePopup the flag is false. After onReady it is true, even when no "_PopupReady" sub exists. onShow and onFail each return it to false. A second CachePopup after a ready callback resets it to false before the new request. A synchronous onReady during cachePopup leaves it true. A fresh, uninitialised object reports false without throwing.

I'll document the getter with a short Javadoc. B4A shows that text as the property's help, which is where an app developer will look to learn when PopupReady turns true and false.

@@ -3,6 +3,8 @@
  * event whose sub name is the Initialize prefix plus a fixed suffix, and the event is raised only
  * when that sub exists. Initialize must run before any other method. CachePopup and CacheVideo
  * register their listeners and then request the ad. ShowPopup and ShowVideo only display it.
+ * PopupReady is tracked from the popup callbacks whether or not the event subs exist, while
+ * VideoReady asks the SDK each time it is read.
  */
 package com.evtetia;
 
@@ -18,11 +20,16 @@
 @BA.ActivityObject
 public class Rayka {
   /**
-   * Set only by Initialize and read by every other method, so calling anything first fails on a
-   * null reference.
+   * Set only by Initialize and read by every other method except getPopupReady, so calling
+   * anything else first fails on a null reference.
    */
   private BA mBA;
   private String event;
+  /**
+   * True between the ready callback of the last requested popup and its show or fail callback.
+   * Written from SDK callbacks that may run off the main thread, hence volatile.
+   */
+  private volatile boolean popupReady;
   /**
    * Click, close and show are raised with raiseEvent2. Fail, ready and request go through
    * raiseEventFromDifferentThread, which B4A uses to deliver an event on the main thread.
@@ -44,6 +51,8 @@
 
       @Override
       public void onFail() {
+        // tracked before the event check so PopupReady works without the sub
+        popupReady = false;
         if(mBA.subExists(getSubName("_PopupFail"))) { 
           mBA.raiseEventFromDifferentThread(this, null, 0, getSubName("_PopupFail"),true, new Object[0]); 
         }
@@ -51,6 +60,8 @@
 
       @Override
       public void onReady() {
+        // set before the event is queued so the sub already sees PopupReady as true
+        popupReady = true;
         if(mBA.subExists(getSubName("_PopupReady"))) { 
           mBA.raiseEventFromDifferentThread(this, null, 0, getSubName("_PopupReady"),true, new Object[0]); 
         }
@@ -65,6 +76,8 @@
 
       @Override
       public void onShow() {
+        // a shown popup is used up; the next one has to be cached again
+        popupReady = false;
         if(mBA.subExists(getSubName("_PopupShow"))) { 
           mBA.raiseEvent2(this, true, getSubName("_PopupShow"), false); 
         }
@@ -135,12 +148,22 @@
   }
   public void CachePopup(String appId) {
     // The listener is registered before the cache request so that any callback from that request
-    // is delivered.
+    // is delivered. The ready state is cleared first so that a ready callback fired during the
+    // request itself is not overwritten.
+    popupReady = false;
     popupAdListener();
     Evtetia.cachePopup(mBA.activity, appId);
   }
   public void ShowPopup() {
     Evtetia.showPopup(mBA.activity);
+  }
+  /**
+   * True once the popup requested by the last CachePopup has reported ready and has not yet been
+   * shown or failed. Unlike VideoReady this is tracked from the callbacks, so it stays false until
+   * CachePopup has been called.
+   */
+  public boolean getPopupReady() {
+    return popupReady;
   }
 public void CacheVideo(String appId) {
 		videoListener();
